The recharge amount checks only prove that values outside the range are refused: 9, 10000 and an 11-digit amount. Nothing shows that the limits themselves, 10 and 9999, are accepted. A validator that compared with the wrong inclusive or exclusive sign would still pass every test here while turning away customers who pay exactly the minimum or the maximum. I want the suite to show that a postpaid bill of exactly 10 and of exactly 9999 both go through, reach the bank as recharges and are debited in full. The existing refusals must stay as they are.

Today `rechargeAmountLimits` signs in, opens the postpaid form, fills the number 9876543210 and bill account 1200345678, and then types three amounts. 9 gives "Minimum amount should be 10". 10000 and 12345678901 both give "Maximum amount should be 9999". It then asserts that the activity is still `PostpaidActivity` and that `recharges()` is null or empty. Its doc comment says amounts "must lie from 10 to 9999", but nothing ever types 10 or 9999. The messages can tell us where the limits are, but they cannot tell us whether the limits are inclusive. A check written as `amount <= 10` or `amount >= 9999` would produce exactly the same three toasts. That is the gap.

I will close it with a separate test rather than by adding successful amounts to `rechargeAmountLimits`. That test ends by asserting that no recharge reached the bank, and a success inside it would break that final check. Keeping the refusals and the acceptances apart also keeps each test's closing assertion honest. The new test, `rechargeAmountLimitsAreInclusive`, does two real recharges. After the first one the app presumably goes back to home, as the prepaid test shows for a successful recharge. So the form has to be opened and filled a second time.

Both tests, and twice in the new one, need the same form: tap `buttonpostpaid`, type the number, type the bill account. I will put that in a small private helper, `postpaidForm`, next to the other state helpers. It leaves the amount empty so each caller types only the value it is probing. It does not sign in, because the new test reuses it after a success while already signed in. `rechargeAmountLimits` uses the same helper in place of its two lines, so its inputs stay identical: same number, same account, same three amounts, same messages and the same final assertions.

For the outcome I can only lean on what the other recharge tests already establish. A success toasts "Successful". The postpaid record keeps the bill account under "account". Following the prepaid test's comment, with no account picked the debit falls on 100200300400501, probably the same for postpaid since the form is shared. So after typing 10 I assert the toast, that the last recharge carries account 1200345678, and that the newest transaction on the first account has amount 10.0. After 9999 I assert the toast again, that `recharges()` now holds two entries, and that the newest transaction is 9999.0. Last, I check that the balance read at the start has dropped by exactly 10 + 9999.

Worked through: under the present code, typing 10 is never tried, so an exclusive lower bound would reject it with "Minimum amount should be 10" and no test would notice. Under the new test, 10 must give "Successful" and a posting of 10.0. 9999 must give "Successful" and a posting of 9999.0. If the first account started at 58601, the balance the KSEB test derives from the seed, it must end at 58601 − 10009 = 48592. The test reads `before` from `balance` rather than fixing that figure, so it does not depend on the seed arithmetic.

Edge cases: the count of two recharges assumes each test starts from a fresh bank state. `rechargeAmountLimits` already relies on that when it expects the done list to be null or empty. The 9999 debit is well within the first account's funds, so an insufficient balance cannot mask the limit. I do not pick an account, so the test also confirms the default-account path for postpaid, which the existing postpaid test bypasses by picking the second account.

Comments need mending. The doc on `rechargeAmountLimits` should say that the limits themselves are covered by the following test. The class header lists the checks the jobs rest on, so it should mention that a recharge of exactly either limit goes through. No existing assertion is removed or loosened.

What this pins down is the inclusivity of both ends, on the postpaid form only. Prepaid and the other services share the same amount field and messages, but I leave them to the existing cases rather than repeat the probe for each.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill payment and recharge flows: fetching and paying a biller's bill, a registered
  * biller's past payments and complaints, prepaid, postpaid, DTH, data card and landline recharges,
- * an electricity bill form, then the checks those jobs rest on. Most tests sign in, work the
- * screens through the host, and end by reading the bank server's state: the bbps lists, the
+ * an electricity bill form, then the checks those jobs rest on, among them that a recharge of
+ * exactly either amount limit goes through. Most tests sign in, work the screens through the
+ * host, and end by reading the bank server's state: the bbps lists, the
  * recharge done list and account transactions, so each check sees what was actually posted. Waits
  * advance the host's clock instead of sleeping, and OTPs come from the bank's last SMS, so the
  * step that sends it must run first. The helpers cast the bank's untyped state maps to lists of
@@ -59,6 +60,14 @@
         // The bank's record of finished recharges, each with service, operator code, account and
         // status; may be null before any recharge.
         return (List<Map<String, Object>>) ((Map<String, Object>) bank.state.get("recharge")).get("done");
+    }
+
+    /** From home, opens the postpaid form with the number and bill account the limit checks use. */
+    private void postpaidForm() {
+        // Leaves the amount empty and does not sign in, so it can be called again after a
+        // successful recharge has returned to home; each caller types only the amount it checks.
+        host.tap("buttonpostpaid");
+        host.type("txtRcMobile", "9876543210").type("txtacbill", "1200345678");
     }
 
     private String lastToast() {
@@ -337,13 +346,13 @@
 
     /**
      * Amounts must lie from 10 to 9999: 9 and 10000 fail on either side, and an 11-digit amount is
-     * still reported as above the maximum; no recharge reaches the bank.
+     * still reported as above the maximum; no recharge reaches the bank. That 10 and 9999
+     * themselves are accepted is checked by the next test.
      */
     @Test
     public void rechargeAmountLimits() {
         signIn();
-        host.tap("buttonpostpaid");
-        host.type("txtRcMobile", "9876543210").type("txtacbill", "1200345678");
+        postpaidForm();
         host.type("txtRcAmount", "9").tap("btn_recharge");
         assertEquals("Minimum amount should be 10", lastToast());
         host.type("txtRcAmount", "10000").tap("btn_recharge");
@@ -352,6 +361,28 @@
         assertEquals("Maximum amount should be 9999", lastToast());
         assertEquals("PostpaidActivity", activity());
         assertTrue(recharges() == null || recharges().isEmpty());
+    }
+
+    /**
+     * The limits are inclusive: a postpaid bill of exactly 10 and then of exactly 9999 both go
+     * through, each reaches the bank as a recharge and each is debited in full from the first
+     * account, which is used as no account is picked.
+     */
+    @Test
+    public void rechargeAmountLimitsAreInclusive() {
+        signIn();
+        double before = balance("100200300400501");
+        postpaidForm();
+        host.type("txtRcAmount", "10").tap("btn_recharge");
+        assertEquals("Successful", lastToast());
+        assertEquals("1200345678", last(recharges()).get("account"));
+        assertEquals(10.0, (Double) last(transactions("100200300400501")).get("amount"), 0.001);
+        postpaidForm();
+        host.type("txtRcAmount", "9999").tap("btn_recharge");
+        assertEquals("Successful", lastToast());
+        assertEquals(2, recharges().size());
+        assertEquals(9999.0, (Double) last(transactions("100200300400501")).get("amount"), 0.001);
+        assertEquals(before - 10 - 9999, balance("100200300400501"), 0.001);
     }
 
     /**
